Parsing into a group entity that already holds members always appends: every field-10 member read from the input is added to the existing member list. A caller that reuses one entity for a newer presence-changed payload ends up with old and new members mixed, and has no way to say it wants the input to be the whole truth. Callers should be able to choose that the member list after parsing holds exactly the members carried by the input, and is null when the input carries none. Today's merging behaviour stays the default for existing callers.

Today parseFrom handles tag 82, which is field 10 as a length-delimited message, by fetching data.getMemberList(). It creates a new ArrayList only when that list is null and otherwise appends the freshly decoded member to whatever is already there. That is protobuf merge semantics for repeated fields, and the comment in the case 82 block says so outright. For a fresh entity it is exactly right. For an entity that is reused, for example a cached group refreshed from a newer payload, it is wrong: old members stay and new ones pile up behind them.

A concrete case shows it. Say the entity holds the members [A, B] and the input carries two tag-82 entries decoding to C and D. The present lines leave memberList as [A, B, C, D]. If the input carries no tag 82 at all, the list stays [A, B], although the bytes say nothing about members. The caller cannot tell these leftovers from real data, and clearing the list by hand before every parse is easy to forget.

I want an opt-in mode on the builder itself. A second constructor takes a boolean, the existing one-argument constructor delegates to it with false, and a small accessor reports the setting. Builders are created per parse anyway: the request-argument builder and the factory create one with new for each group. So a per-instance option is the natural place, and it keeps every existing call compiling and behaving as today. A setter would also work, but the field can stay final this way, and that fits an object whose only other state is the entity it was given and the memoized size.

Inside parseFrom I track, in a local boolean, whether this parse has already seen a field-10 member. In case 82 the list is replaced when it is null, as before, or when the option is on and this is the first member of the parse. Every later member of the same parse appends to that new list, so three tag-82 entries still give three members in arrival order. With the option on, the example above gives [C, D].

I deliberately install a new ArrayList rather than clearing the existing one. Whoever obtained the old list through getMemberList before the parse keeps an unchanged [A, B], instead of seeing it emptied or refilled underneath them. Clearing in place would also fail on an unmodifiable list that some caller may have set.

The second half of the mode is the input without field 10. In replace mode, old members must not survive that parse either. So after the tag loop, if the option is on, no member was seen and the entity still holds a list, I set memberList to null. Null rather than an empty list matches what parsing the same bytes into a new entity probably yields: the list is only created when a member arrives. It also matches the existing writeTo comment, which notes that an empty list writes nothing and reads back as null. With the option on and no tag 82, [A, B] therefore becomes null. In merge mode it stays [A, B] as before.

I leave putSerializationFieldTag(10) exactly where it is, called only when a member arrives, so hasValue for field 10 reflects the bytes as before. The other fields need no such option: scalars already replace earlier values because each setter overwrites. Unknown fields keep going to the entity's unknown-field set. The file header describes parseFrom as appending members, so I extend it to mention the replace option. I also rewrite the case 82 comment, whose "appended to it rather than replacing it" is no longer true in every mode.

writeTo and getSerializedSize need nothing. They read whatever list the entity holds after parsing and do not care how it got there. Nested member builders are still created fresh for each occurrence with their usual constructor. Serialized bytes for the same entity contents are identical in both modes, so nothing in the wire format changes. Only what the entity ends up holding differs, and only for callers that ask for it.

Tests should pin both modes against a pre-populated entity. Merge mode with two incoming members must give four elements in the order old then new. Replace mode must give exactly the two incoming members in arrival order, and the previously returned list object must still hold its original two elements. A replace-mode parse of input without tag 82 must leave memberList null, while merge mode keeps it. A replace-mode parse into a new entity must equal a merge-mode parse of the same bytes. Finally, the accessor should report false for the one-argument constructor.

@@ -2,7 +2,9 @@
  * Encodes and decodes a group entity whose fields 1 to 9 are scalars and whose field 10 is a
  * repeated nested member message. parseFrom loops over tags and stores scalars into data. It
  * parses each field-10 occurrence through a fresh member builder into a new member, which it
- * appends to memberList. writeTo and getSerializedSize walk the same fields in the same order with
+ * appends to memberList. A builder created with replaceMemberList set instead makes memberList hold
+ * exactly the members of the parsed input, or null when the input carries none, leaving any list
+ * the entity held before untouched. writeTo and getSerializedSize walk the same fields in the same order with
  * matching conditions, and writeTo first forces the size cache to be filled. The request-argument
  * builder nests this class in turn, one instance per group.
  */
@@ -18,15 +20,38 @@
 
 public class BNPGPresenceChangedV5GroupProtoBuilder extends ProtoBuilder<BNPGPresenceChangedV5Group>
 {
+    /**
+     * When true, parseFrom replaces the entity's member list with the members of the parsed input
+     * instead of appending them to the list the entity already holds.
+     */
+    private final boolean replaceMemberList;
+
     public BNPGPresenceChangedV5GroupProtoBuilder(BNPGPresenceChangedV5Group data)
     {
+        this(data, false);
+    }
+
+    /**
+     * @param replaceMemberList false keeps the merging behaviour of the one-argument constructor;
+     *            true makes memberList reflect only the members carried by the parsed input.
+     */
+    public BNPGPresenceChangedV5GroupProtoBuilder(BNPGPresenceChangedV5Group data, boolean replaceMemberList)
+    {
         super(data);
+        this.replaceMemberList = replaceMemberList;
+    }
+
+    public boolean isReplaceMemberList()
+    {
+        return replaceMemberList;
     }
 
     @Override
     public void parseFrom(CodedInputStream input) throws IOException
     {
         int tag;
+        // Whether this parse has read a field-10 member yet; used by the replace mode.
+        boolean memberSeen = false;
         // readTag returns 0 at end of input. Tags are (field << 3) | wire type, so 18 = 2<<3|2 is
         // field 2 as a length-delimited string, and 64 = 8<<3|0 is field 8 as a varint.
         while ((tag = input.readTag()) != 0)
@@ -79,12 +104,15 @@
                 {
                     data.putSerializationFieldTag(10);
                     List<BNPGPresenceChangedV5GroupMember> list = data.getMemberList();
-                    // The list is created only for the first member. If the entity already holds a
-                    // list, parsed members are appended to it rather than replacing it.
-                    if (list == null)
+                    // The list is created for the first member when the entity holds none. If it
+                    // already holds a list, parsed members are appended to it, unless this builder
+                    // replaces the member list: then the first member of this parse starts a new
+                    // list and the old one is left unchanged for anyone still holding it.
+                    if (list == null || (replaceMemberList && !memberSeen))
                     {
                         data.setMemberList(list = new ArrayList<BNPGPresenceChangedV5GroupMember>());
                     }
+                    memberSeen = true;
                     BNPGPresenceChangedV5GroupMember _data = new BNPGPresenceChangedV5GroupMember();
                     // readMessage hands the nested bytes to a new member builder, whose own tag
                     // loop decodes them into _data before it is added.
@@ -98,6 +126,12 @@
                     data.getUnknownFields().parseUnknownField(tag, input);
                     break;
             }
+        }
+        // In replace mode an input without field 10 must not keep members from before the parse,
+        // so the entity ends up with no member list, as a fresh parse of the same bytes would.
+        if (replaceMemberList && !memberSeen && data.getMemberList() != null)
+        {
+            data.setMemberList(null);
         }
     }
 
